The test that aims a player's shot only works for side 0 firing at side 1. The search for a reachable aim is written inline in that one test, with both sides fixed. Forcing a turn to run out through the private deadline is also inline, in the timeout test. So nothing checks that a human on another side can aim, fire and hurt an enemy. We want the aim search and the turn expiry usable from any test, for any shooting side and target side. We also want a case in which a player-controlled side 1 damages a unit of side 0.

Today the first battle test searches for an aim by hand. For each of two facings it taps LEFT or RIGHT for one frame, then reads the current unit of side 0. It walks up-hold lengths m from 2 to 47 and fire-hold lengths n from 1 to 16. It calls `simulateShot` from 16 px above the unit and looks for a live unit of side 1 within 8 px of `landX` and `landY` on both axes. Side 0 as shooter and side 1 as target are written straight into the loop body, in `battle.units[0][battle.curUnit]` and `battle.units[1][unit]`. The result is kept in two locals, `aim` and `target`. Nothing else in the class can reuse that search.

The gap is that the only player-shot test covers one direction. Turns are cycled by side, and the timeout test already shows side 1 can take keys once `aiControlled[1]` is false. Yet nothing fires a human shot from side 1 and checks that it lands on side 0. A bug that only works from the first side would pass every test here, for example unit lookup by `curUnit` against the wrong side, or facing applied only on side 0.

To test that, the second test needs the same search with the sides swapped. Copying thirty lines of nested loops into a new test with the indices flipped is the obvious cheap route. It would leave two copies of the angle formula and the 8 px rule to keep in step. So I want the search as a static helper taking the shooting side and the enemy side. It returns the up frames, the fire frames and the index of the enemy unit it would hit, or null when nothing is reachable. It stays static and package-visible like `startMatch`, `untilTurnOf` and `holdFor`, which other test classes already call in that style.

The search has a side effect that the helper must keep. The one-frame facing tap is pressed during the search, and `me` is read after it. When the helper returns an aim found under the right-facing pass, the unit is already facing right. The caller then only holds UP for m frames and FIRE for n frames, exactly as the test does now. I keep the tap inside the helper rather than returning a facing for the caller to press. A second tap could step the unit again and move it off the position the search used. The comment on the tap moves with it into the helper.

The angle arithmetic stays as it is. Facing left, m = 2 gives 2048 + 32 × 1 = 2080, capped at 3071. Facing right, m = 2 gives (4096 − 32) & 4095 = 4064. Power is 12 per fire frame, so n = 3 gives 36. The last argument to `simulateShot` stays 2, matching the type 2 projectile that the first test asserts once the shot is in flight.

There is one small difference in which target is reported. In the present loop, once `aim` is set, the inner unit loop keeps running. A later unit that also lies within 8 px overwrites `target`, so the last match wins. The helper returns on the first matching unit instead. Either unit lies within 8 px of the landing on both axes. The later damage assertion is about a unit that close to the blast, so the first test keeps its meaning. It now reads the target as `aim[2]` instead of a separate local.

The first test also waits for the turn to pass with a bare loop of up to 2000 frames while `curSide` is 0. The new test needs the same wait for side 1. A small `untilTurnPasses(side, frames)` helper runs at most that many frames while the given side still has the turn, and both tests call it. Unlike `untilTurnOf`, it does not assert. Each caller asserts the side it expects next: 1 in the existing test, 0 in the new two-team one.

To get side 1 a human turn, the new test must get past side 0's turn without firing. The timeout test does this by reaching the private `endMillis` field through reflection and setting it one second in the past. I lift those three lines into `runOutTurn()`, which acts on `Game.battle` and throws `Exception` like the tests that call it. The timeout test then calls the helper, with its comment about the deadline moved onto the helper. It sets the same field on the same object, so that test behaves as before. `Field` stays imported because the helper uses it.

The new case starts a two-team match with seed 7, the same seed the side-0 test uses, and clears objects as that test does. It waits for side 0, turns off the computer for side 1 and runs out side 0's turn. Then it waits for side 1 and calls the search with shooter 1 and enemy 0. It asserts that an aim exists, holds UP and FIRE for the found lengths and runs one more frame. It checks camera mode 2 and projectile type 2 as the first test does, so a shot that never leaves is caught at once. Then it waits up to 2000 frames for the turn to pass and asserts that side 0 has the turn. Last, it asserts that the chosen side-0 unit's column 4 is below 100.

The one shaky point is whether seed 7 leaves side 0 within reach of side 1's current unit. The search does not bend terrain or positions to find a shot. If no aim exists, the test fails on the "no reachable shot" assertion, which points at the seed and not at turn handling. That is the same failure mode the first test already accepts, so I judge it fine.

Expiring side 0's turn does not touch side 0's health. Nothing is fired during that turn, so a side-0 unit below 100 afterwards can only come from side 1's shot. That is what makes the final assertion meaningful. With two teams, the side after 1 is probably 0 again, so I assert 0 exactly rather than just "not 1". That also checks that the turn went round rather than getting stuck.

Callers elsewhere use `startMatch`, `untilTurnOf` and `holdFor` with their present signatures, and those three methods are not touched. `WeaponsTest.clearObjects()` is called the same way as before. The new helpers are additions, so every existing call keeps compiling and behaving as it does today.

No check is loosened. The first test keeps its not-null assertion on the aim, the camera mode and projectile type checks, the assertion that side 1 has the turn afterwards and the damage check, now read through `aim[2]`. The timeout test keeps all its assertions. The new case adds the reverse direction: a human on side 1 finds an aim, fires a type 2 projectile, and hurts a unit of side 0 before the turn passes back.

@@ -58,6 +58,23 @@
 		Emulator.hold(action, false);
 	}
 
+	/** Runs frames, at most frames of them, while side still has the turn. */
+	static void untilTurnPasses(int side, int frames) {
+		for (int i = 0; i < frames && Game.battle.curSide == side; i++) {
+			Emulator.frames(1);
+		}
+	}
+
+	/**
+	 * Setting the private deadline one second in the past makes the current turn run out on the
+	 * next frames.
+	 */
+	static void runOutTurn() throws Exception {
+		Field end = Battle.class.getDeclaredField("endMillis");
+		end.setAccessible(true);
+		end.setLong(Game.battle, System.currentTimeMillis() - 1000);
+	}
+
 	/** A crater around (320, 110) with a floor at rows 150 to 159 from x 280 to 360. */
 	static void floorUnderCrater() {
 		// Clears a circle of radius 40, then refills rows 150 to 159 so that a unit at y 149
@@ -68,41 +85,49 @@
 		}
 	}
 
-	@Test
-	public void thePlayersShotHurtsAComputerUnitAndTheTurnPasses() {
-		startMatch(2, 7);
-		WeaponsTest.clearObjects();
-		untilTurnOf(0);
+	/**
+	 * Searches the aims the keys can reach for the current unit of side: a facing, up held m
+	 * frames, fire held n frames. Returns {m, n, target}, where target is the first live unit of
+	 * enemySide within 8 px of the landing on both axes, or null if no aim reaches one. The facing
+	 * taps are pressed during the search, so the facing of a found aim is already set.
+	 */
+	static int[] findAim(int side, int enemySide) {
 		Battle battle = Game.battle;
 		Hero weapons = Game.weapons;
-		int[] aim = null;
-		int target = -1;
-		// Searches the aims the keys can reach: a facing, up held m frames, fire held n frames.
-		for (int facing = 0; facing < 2 && aim == null; facing++) {
+		for (int facing = 0; facing < 2; facing++) {
 			// A one-frame tap sets the facing before the search; me is read afterwards, so any
 			// step the tap made is included.
 			holdFor(facing == 0 ? Canvas.LEFT : Canvas.RIGHT, 1);
-			int[] me = battle.units[0][battle.curUnit];
-			for (int m = 2; m < 48 && aim == null; m++) {
+			int[] me = battle.units[side][battle.curUnit];
+			for (int m = 2; m < 48; m++) {
 				// Each held frame after the first turns the aim 32 steps. Facing left, m = 2 gives
 				// 2080, capped at 3071. Facing right, it gives 4064, masked into 0 to 4095. Power
 				// is 12 per fire frame, so n = 3 gives 36.
 				int angle = facing == 0 ? Math.min(2048 + 32 * (m - 1), 3071) : (4096 - 32 * (m - 1)) & 4095;
-				for (int n = 1; n <= 16 && aim == null; n++) {
-					// The shot starts 16 px above the unit. A landing within 8 px of a live side-1
-					// unit on both axes fixes the aim.
+				for (int n = 1; n <= 16; n++) {
+					// The shot starts 16 px above the unit.
 					if (weapons.simulateShot(me[0], me[1] - 16, angle, 12 * n, 2)) {
 						for (int unit = 0; unit < 4; unit++) {
-							int[] other = battle.units[1][unit];
+							int[] other = battle.units[enemySide][unit];
 							if (other[4] > 0 && Math.abs(other[0] - weapons.landX) < 8 && Math.abs(other[1] - weapons.landY) < 8) {
-								aim = new int[] {m, n};
-								target = unit;
+								return new int[] {m, n, unit};
 							}
 						}
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	@Test
+	public void thePlayersShotHurtsAComputerUnitAndTheTurnPasses() {
+		startMatch(2, 7);
+		WeaponsTest.clearObjects();
+		untilTurnOf(0);
+		Battle battle = Game.battle;
+		Hero weapons = Game.weapons;
+		int[] aim = findAim(0, 1);
 		assertNotNull("no reachable shot", aim);
 		holdFor(Canvas.UP, aim[0]);
 		holdFor(Canvas.FIRE, aim[1]);
@@ -111,11 +136,9 @@
 		// flight.
 		assertEquals(2, Game.view.cameraMode);
 		assertEquals(2, weapons.projectileType);
-		for (int i = 0; i < 2000 && battle.curSide == 0; i++) {
-			Emulator.frames(1);
-		}
+		untilTurnPasses(0, 2000);
 		assertEquals(1, battle.curSide);
-		assertTrue(battle.units[1][target][4] < 100);
+		assertTrue(battle.units[1][aim[2]][4] < 100);
 	}
 
 	@Test
@@ -126,11 +149,7 @@
 		Battle battle = Game.battle;
 		// With the computer off, side 1 takes keys, so its move and timer can be checked.
 		battle.aiControlled[1] = false;
-		// Setting the private deadline one second in the past makes the current turn run out on
-		// the next frames.
-		Field end = Battle.class.getDeclaredField("endMillis");
-		end.setAccessible(true);
-		end.setLong(battle, System.currentTimeMillis() - 1000);
+		runOutTurn();
 		untilTurnOf(1);
 		assertTrue(battle.remainingSeconds() >= 58);
 		int[] unit = battle.units[1][battle.curUnit];
@@ -143,6 +162,29 @@
 		assertEquals(1, battle.curSide);
 		assertTrue(unit[0] != x);
 		assertTrue(battle.remainingSeconds() >= 55);
+	}
+
+	@Test
+	public void aPlayerOnSideOneHurtsAUnitOfSideZero() throws Exception {
+		startMatch(2, 7);
+		WeaponsTest.clearObjects();
+		untilTurnOf(0);
+		Battle battle = Game.battle;
+		// With the computer off, side 1 takes keys; side 0's turn runs out without a shot, so any
+		// damage to side 0 comes from side 1's shot.
+		battle.aiControlled[1] = false;
+		runOutTurn();
+		untilTurnOf(1);
+		int[] aim = findAim(1, 0);
+		assertNotNull("no reachable shot", aim);
+		holdFor(Canvas.UP, aim[0]);
+		holdFor(Canvas.FIRE, aim[1]);
+		Emulator.frames(1);
+		assertEquals(2, Game.view.cameraMode);
+		assertEquals(2, Game.weapons.projectileType);
+		untilTurnPasses(1, 2000);
+		assertEquals(0, battle.curSide);
+		assertTrue(battle.units[0][aim[2]][4] < 100);
 	}
 
 	@Test
